When the phone login page is already open and is asked for again, only a new phone number reaches the form. A changed login payload or a changed "can go back" setting is ignored, so the user carries on with the details of the earlier request. If the system then recreates the page, even the updated number is lost and the form returns to the launch values. The page should always show the latest request: reload the form when payload or back setting differ, leave alone whatever the new request omits or sends empty, and keep that request across recreation.

The form is described by three extras: "json_str", "phonenum" and "canGoBack". At first launch initData reads all three and hands them to View_UserPhoneLogin.newInstance. When a second intent arrives at the open page, onNewIntent reads only "phonenum" and, if it is not empty and the fragment is held, calls setPhoneNumber. The other two extras are never looked at on that path, so one request is honoured in full and the next only in part, depending on whether the page happens to be open already.

That matters because the payload and the number presumably belong together. A second request that carries both leaves the form with the new number on top of the old payload, which is a combination nobody asked for. The same goes for "canGoBack": if the first launch allows going back and the second does not, the fragment still works with the first answer. OverseaLoginDialog and VerifyPhoneNumFragment both create intents for this page, so different entry points can well want different things from it.

The second half of the problem is recreation. initData reads getIntent(), and the comment in onNewIntent says outright that this is still the launching intent because setIntent is not called. The phoneNum field does hold the newer number, but nothing here writes it to saved state. When the activity is destroyed and built again, initData goes back to the launch extras and the later request is gone without a trace.

Take a launch with payload "A", number "5550100" and canGoBack true, followed by an intent with payload "B", number "5550199" and canGoBack false. Under the present lines the form keeps "A" and true, and only the number changes to "5550199". After a recreation it shows "A", "5550100" and true. With the new lines the second intent produces a form built from "B", "5550199" and false, and a recreation builds that same form again.

Now take the same launch followed by an intent that carries only "5550199". Today that ends in setPhoneNumber on the held fragment, and it should stay that way. With the new lines the payload is missing, so jsonStr stays "A", and canGoBack is read with its current value as the default, so it stays true. Nothing about the form has changed, the number goes through setPhoneNumber, and the fragment is not replaced.

The fragment offers setPhoneNumber, but I know of no matching way to hand it a new payload or back setting, as both go in through newInstance. So I replace the fragment when either of those differs instead of trying to alter the one on display. Adding setters to the fragment would spread the work into another class and would probably mean undoing whatever it has already set up from the old payload. Building it afresh uses the one path that is known to take all three values.

I do not want to replace it on every new intent, though. Whatever the user has typed lives in the fragment, and a rebuild throws it away. Comparing the incoming payload and flag with the current ones keeps the light path for the common case where only the number is new. A payload that means the same but is written differently does count as a change; parsing it to find out would tie the activity to its format, which is the fragment's concern.

For omitted extras I keep the current value and do not fall back to the launch defaults. If a bare intent reset canGoBack to true, a page opened with false would loosen merely because someone sent a number. Empty strings are treated like missing ones for the payload and the number, which extends the isEmpty check the number already has. At first launch nothing is filtered: an empty number still reaches newInstance as an empty string, exactly as it does now.

When the form is rebuilt I leave setPhoneNumber out. The new fragment receives the number through newInstance, and its views may not exist until the transaction has run, so touching them straight away would be fragile. This is also why the number field has to be updated before the form is shown. If the second intent brings a new payload but no number, the last number the activity knows goes into the new form.

For recreation the obvious small step is to call setIntent with the new intent. That alone is not enough: an intent holding only a number would then hide the original payload, so I would have to merge extras first, and I would not rely on a replaced intent surviving the death of the process. Saving the three current values in onSaveInstanceState covers both a configuration change and a process restart, and leaves getIntent() meaning what it means today for anything else that reads it.

The saved values go into a nested Bundle under one key of their own, so they cannot collide with anything the superclass stores. Inside it they use the same keys as the extras, which lets initData read either source with the same three lines. If there is no saved bundle, it reads the intent's extras, and if the intent has none either, an empty Bundle gives null, null and true. Those are the same defaults the present getStringExtra and getBooleanExtra calls give.

initData takes no Bundle, so the saved state has to be picked up in onCreate. I store it in a field before calling super.onCreate, because the base class probably calls initData from there. Restoring in onRestoreInstanceState would come later, when the launch form is already in place, and would need a second replacement or a setPhoneNumber call that could overwrite restored text. Picking it up early means the form is built once, with the right values.

One thing remains to be checked outside this class: a sign-in that the old fragment has started may deliver its result after the form has been replaced. The new fragment would then probably be the one to receive it. I accept that, since a different payload means the earlier request has been superseded, but it is worth trying by hand. The class comment also needs new wording, since it says the fragment is built from the extras alone and that new intents simply go to the held fragment.

A test should pin down four cases. A new intent with only a number keeps the same fragment instance and updates the number. One with a different payload, or a flipped canGoBack, yields a new fragment with the merged values. One with the same payload and flag as before does not replace anything. Finally, recreating the activity after the second case shows the merged values and not the launch ones, while a plain first launch without extras still passes null, null and true.

@@ -1,14 +1,16 @@
 /*
  * Hosts the View_UserPhoneLogin fragment in the registration layout and adds a user agreement line
  * whose link opens the agreement page. initData builds the fragment from the "json_str",
- * "phonenum" and "canGoBack" extras. initViews builds the agreement text and registers on the
- * event bus, and onDestroy unregisters before stopping Facebook tracking and stepping
- * LoginManager.loginStep down. New intents and activity results go to the held fragment, and a bus
- * event can close the page.
+ * "phonenum" and "canGoBack" extras, or from the saved request after a recreation. initViews
+ * builds the agreement text and registers on the event bus, and onDestroy unregisters before
+ * stopping Facebook tracking and stepping LoginManager.loginStep down. A new intent updates the
+ * request: a changed payload or back setting rebuilds the fragment, a new number alone goes to the
+ * held one. Activity results go to the held fragment, and a bus event can close the page.
  */
 package com.meldavel.drarero.live.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -37,19 +39,50 @@
 import tv.miroro.zues.widget.span.SpanBuilder;
 
 public class UserPhoneLoginActivity extends BaseActivity {  
+	// Extras that describe a login request; the saved request uses the same keys.
+	private static final String EXTRA_JSON = "json_str";
+	private static final String EXTRA_PHONE = "phonenum";
+	private static final String EXTRA_CAN_GO_BACK = "canGoBack";
+	// Key of the nested bundle that holds the current request in the saved state.
+	private static final String STATE_REQUEST = "login_request";
+
 	private View_UserPhoneLogin loginView;
+	// The current request: the launch extras, updated by every later intent.
+	private String jsonStr;
 	private String phoneNum;
+	private boolean canGoBack = true;
+	// The request saved before a recreation, or null on a first launch.
+	private Bundle savedRequest;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that it is at hand whenever initData runs.
+		if (savedInstanceState != null) {
+			savedRequest = savedInstanceState.getBundle(STATE_REQUEST);
+		}
+		super.onCreate(savedInstanceState);
+	}
     
 	@Override
 	public void initData() { 
 	    setContentView(R.layout.activity_regist); 
 	      
-	    Intent intent = getIntent();
-	    phoneNum = intent.getStringExtra("phonenum");
-	    boolean canGoBack = intent.getBooleanExtra("canGoBack", true);
+	    // The saved request wins, because it may be newer than the launching intent.
+	    Bundle request = savedRequest != null ? savedRequest : getIntent().getExtras();
+	    if (request == null) request = new Bundle();
+	    jsonStr = request.getString(EXTRA_JSON);
+	    phoneNum = request.getString(EXTRA_PHONE);
+	    // canGoBack defaults to true when the extra is absent.
+	    canGoBack = request.getBoolean(EXTRA_CAN_GO_BACK, true);
 	    
-	    // canGoBack is passed through here and defaults to true when the extra is absent.
-	    loginView = View_UserPhoneLogin.newInstance(intent.getStringExtra("json_str"), false,phoneNum,canGoBack);
+	    showLoginForm();
+	}
+
+	/**
+	 * Builds the login fragment from the current request and puts it in place of any earlier one.
+	 */
+	private void showLoginForm() {
+	    loginView = View_UserPhoneLogin.newInstance(jsonStr, false,phoneNum,canGoBack);
 	    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 	    transaction.replace(R.id.content, loginView);
 	    // The transition animation is set before commit so that it applies to this replace.
@@ -105,6 +138,18 @@
 	@Override
 	protected void onStop() {  
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getIntent() only knows the launch extras, so the current request is saved separately.
+		Bundle request = new Bundle();
+		request.putString(EXTRA_JSON, jsonStr);
+		request.putString(EXTRA_PHONE, phoneNum);
+		request.putBoolean(EXTRA_CAN_GO_BACK, canGoBack);
+		outState.putBundle(STATE_REQUEST, request);
 	} 
 
 	@Override
@@ -124,10 +169,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		phoneNum = intent.getStringExtra("phonenum");
-		// Only a non-empty number reaches the fragment, and getIntent() still returns the
-		// launching intent because setIntent is not called.
-		if(!StringUtils.isEmpty(phoneNum) && loginView!=null) loginView.setPhoneNumber(phoneNum);
+		// An extra that the new intent leaves out keeps its current value, and so does a payload
+		// or number that it sends empty. getIntent() still returns the launching intent because
+		// setIntent is not called.
+		String newJson = intent.getStringExtra(EXTRA_JSON);
+		String newPhone = intent.getStringExtra(EXTRA_PHONE);
+		boolean newCanGoBack = intent.getBooleanExtra(EXTRA_CAN_GO_BACK, canGoBack);
+
+		boolean formChanged = newCanGoBack != canGoBack;
+		canGoBack = newCanGoBack;
+		if(!StringUtils.isEmpty(newJson) && !newJson.equals(jsonStr)){
+			jsonStr = newJson;
+			formChanged = true;
+		}
+		boolean hasNewPhone = !StringUtils.isEmpty(newPhone);
+		if(hasNewPhone) phoneNum = newPhone;
+
+		if(formChanged){
+			// The new fragment gets the number on creation; its views may not exist yet, so
+			// setPhoneNumber is not called here.
+			showLoginForm();
+		}else if(hasNewPhone && loginView!=null){
+			// Only the number is new, so the form and what was typed elsewhere in it stay.
+			loginView.setPhoneNumber(phoneNum);
+		}
 	}
 	
 	@Override
